Every new chat message puts a separate notification in the drawer, so a lively conversation fills it with single-line entries and the user has to piece the exchange together. Messages from different conversations that arrive within the same second even share a request code. We want one notification per conversation that gathers the recent messages in order of arrival, counts them all and still alerts when new ones come in. A burst may alert once. After the notification is dismissed or opened, the next message should start afresh. A restart of the service should not split a conversation that is still in the drawer.

Today newMessageListener starts a fresh coroutine in scope for every parsed message, and that coroutine calls showNotification with a single MessageEntity. showNotification takes the current time in the form ddHHmmss as the request code, hands it to NotificationUtils.postNotification and adds it to the list that notificationIdsByFeed keeps for the historyId. The helper probably uses that code as the notification id when notificationId is null, as it is here. So every message becomes its own entry in the drawer, and nothing ties it to the earlier ones.

Take conversation 7 with three messages on the 14th, at 10:15:42, 10:15:45 and 10:15:50. The present lines give the codes 14101542, 14101545 and 14101550, three notifications with one body each, and three codes in the list for 7. With the new lines, the first message gets 14101542 and the next two reuse it. The drawer then holds one notification with three lines and a number of 3, and the list for 7 contains 14101542 once.

The time-based code has a second weakness, because its comment calls it unique although it only has a resolution of one second. If conversations 7 and 9 both receive a message at 10:15:42, both get 14101542, and the second notification probably replaces the first. I keep the time as the starting point, so the codes look as they do now, but I count upwards while the code belongs to another conversation in the drawer. Conversation 9 then gets 14101543.

The main question is where the gathered messages live. A map in the service is the obvious choice, but it has to learn when the user swipes a notification away or opens it, and it is empty after the service restarts. The platform already knows what is in the drawer. I therefore store the lines, the count and the request code in the extras of the notification itself, and read them back through activeNotifications before each post.

That choice settles the lifetime question. If the notification is still shown, its extras describe the conversation and the new message joins it. If it is gone for any reason, no extras are found and the conversation starts again with one line. A restarted service finds the same extras, so it continues the existing entry. I look up the conversation by its history id in the extras and not by the notification id, because I only infer how postNotification uses the code.

Reading the drawer before each post means that posts must not run in parallel. At present two coroutines on Dispatchers.IO can overlap or swap places, which would lose a line or put lines in the wrong order. A lock would prevent the overlap, but it would not restore the order of arrival. I prefer an unlimited Channel: the listener only calls trySend, and a single coroutine reads the messages in the order in which they came.

Updating one notification also brings a platform limit into play: Android drops updates to the same notification if they come too quickly. For that reason the reader waits 250 milliseconds after each post. The pause also gives the system time to register a notification before its extras are read again. While it waits, further messages collect in the channel, and I take all of them at once and group them by historyId. A backlog of twenty messages for one conversation then needs one or two posts instead of twenty.

This grouping is a visible change in alerting, because messages that arrive together share one sound and one vibration. I think that is what a user wants from a burst. A message that comes on its own still alerts, because the update does not ask to alert only once, and the vibration and sound settings around setStyle stay as they are.

The list of lines needs an upper bound, since extras travel with the notification to the system process. I keep the seven newest lines and count all messages separately. After nine messages the notification holds lines three to nine and setNumber receives 9. Launchers that show a count can then still reflect nine messages, although there is only one entry in the drawer.

For the presentation I leave the style in mesStyle alone when the conversation has only one line, so a single message keeps the style it gets today. With more lines and a MessagingStyle, I build a second one with the same user, title and group flag, add the earlier lines, and then add the messages of the original. The sender of the earlier lines comes from the newest message in the style. This is acceptable because every line's text already starts with the name from messageSender.

The builder code also checks whether the style is a MessagingStyle, so other styles or null must be possible. In that case I use an InboxStyle, with the newest line first because a long inbox is cut off at the bottom. When older lines have been dropped, the summary shows how many, which is +2 in the example with nine messages. Plain digits need no new translated text.

The bookkeeping in notificationIdsByFeed needs care, because other code probably uses it to cancel the notifications of an opened conversation. I still create the list when it is missing, but I add the code only if the list does not contain it yet. Without that check the three messages from the example would leave 14101542 in the list three times. If the list has been emptied in the meantime, the code goes back in with the next post.

Callers are not affected. The service is stopped through an Intent when an account setting is confirmed, and a network callback is constructed with the service instance; neither depends on how messages become notifications. showNotification and createNotification are private, so their parameters can change freely. The reader starts in onCreate after initializeService, so the injected fields are set, and before addSocketListeners, so no message waits without a reader. It runs in scope like the coroutines it replaces, and an exception while building a notification remains uncaught, as it is now.

A test should send three messages of one conversation and expect one active notification with three lines in order, a number of 3 and a single listed code. It should cancel that notification, send a fourth message and expect one line and a number of 1. It should also cover two conversations within the same second, which must get different codes, nine messages, which must keep seven lines and count 9, and a new service instance that continues a notification that is still shown.

@@ -2,6 +2,7 @@
 
 import alerts.AlertErrorMapper
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.os.IBinder
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notification.NotificationContext
 import app.notification.NotificationUtils
@@ -71,6 +75,10 @@
         mutableMapOf<ManagerEvent, Emitter.Listener>()
     private val disposables = CompositeDisposable()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Holds the messages in the order of arrival until a single coroutine shows them
+    private val incomingMessages = Channel<NewMessageSocketResponse>(Channel.UNLIMITED)
+
     private val connectListener = Emitter.Listener {
     }
 
@@ -108,16 +116,7 @@
         socketMessageString?.let {
             try {
                 val message = JsonConverter.objectOf<NewMessageSocketResponse>(it)
-                message?.apply {
-                    scope.launch {
-                        showNotification(
-                            null,
-                            getString(R.string.notification_title),
-                            messageEntity(),
-                            feed.placeName
-                        )
-                    }
-                }
+                message?.let { response -> incomingMessages.trySend(response) }
             } catch (throwable: Throwable) {
                 // Malformed payloads are ignored
             }
@@ -160,6 +159,7 @@
     override fun onCreate() {
         initializeService()
         updateSocket()
+        showIncomingMessages()
         addSocketListeners()
         val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager = connManager
@@ -197,11 +197,15 @@
     private fun showNotification(
         notificationId: Int?,
         title: String,
-        message: MessageEntity,
+        messages: List<MessageEntity>,
         subtitle: String,
     ) {
         val builder = systemNotiBuilder
-        val body = "${message.messageSender.name}: ${message.message}"
+        // All messages belong to one conversation, the newest comes last
+        val message = messages.last()
+        val thread = conversationThread(message.historyId)
+        messages.forEach { thread.add("${it.messageSender.name}: ${it.message}") }
+        val body = thread.lines.last().text
         val context = builder.context
         val action = Main(
             Main.Page.Conversation(),
@@ -231,20 +235,110 @@
             body = body,
             placeId = message.placeId,
             pendingIntent = pendingIntent,
-            messagingStyle = mesStyle
+            thread = thread,
+            messagingStyle = withEarlierLines(mesStyle, title, thread)
         )
 
-        // The current day and time of day serve as a unique request code
-        val now = Date()
-        val requestCode = SimpleDateFormat("ddHHmmss", Locale.US).format(now).toInt()
-        NotificationUtils.postNotification(this, requestCode, notification, notificationId, null)
+        NotificationUtils.postNotification(this, thread.requestCode, notification, notificationId, null)
 
         val notificationList =
             socketInteractor.notificationIdsByFeed
         if (notificationList[message.historyId] == null) {
             notificationList[message.historyId] = arrayListOf()
         }
-        notificationList[message.historyId]?.add(requestCode)
+        // An updated notification keeps its request code, which must be listed only once
+        if (notificationList[message.historyId]?.contains(thread.requestCode) != true) {
+            notificationList[message.historyId]?.add(thread.requestCode)
+        }
+    }
+
+    /**
+     * Shows the queued messages one post at a time. Messages that arrive while a post is
+     * being made are taken together, so that a burst updates each conversation only once.
+     */
+    private fun showIncomingMessages() {
+        scope.launch {
+            for (first in incomingMessages) {
+                val batch = mutableListOf(first)
+                while (true) {
+                    batch.add(incomingMessages.tryReceive().getOrNull() ?: break)
+                }
+                batch
+                    .map { it.messageEntity() to it.feed.placeName }
+                    .groupBy { (message, _) -> message.historyId }
+                    .values
+                    .forEach { entries ->
+                        showNotification(
+                            null,
+                            getString(R.string.notification_title),
+                            entries.map { (message, _) -> message },
+                            entries.last().second
+                        )
+                        delay(POST_INTERVAL_MILLIS)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Continues the conversation whose notification is still in the drawer, or starts a new one
+     * when the user has dismissed or opened it.
+     */
+    private fun conversationThread(historyId: Int): ConversationThread {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shownExtras = notificationManager.activeNotifications
+            .map { it.notification.extras }
+            .filter { it.containsKey(EXTRA_HISTORY_ID) }
+        val ownExtras = shownExtras.firstOrNull { it.getInt(EXTRA_HISTORY_ID) == historyId }
+        if (ownExtras != null) {
+            return ConversationThread.fromExtras(ownExtras)
+        }
+
+        val usedCodes = shownExtras.map { it.getInt(EXTRA_REQUEST_CODE) }
+        return ConversationThread(historyId, newRequestCode(usedCodes))
+    }
+
+    private fun newRequestCode(usedCodes: List<Int>): Int {
+        // The current day and time of day, moved on if another conversation got the same second
+        var requestCode = SimpleDateFormat("ddHHmmss", Locale.US).format(Date()).toInt()
+        while (requestCode in usedCodes) {
+            requestCode++
+        }
+        return requestCode
+    }
+
+    /**
+     * Extends a style that was made for the newest message by the earlier lines of the
+     * conversation. A conversation with a single line keeps the given style.
+     */
+    private fun withEarlierLines(
+        style: NotificationCompat.Style?,
+        title: String,
+        thread: ConversationThread,
+    ): NotificationCompat.Style? {
+        val earlierLines = thread.lines.dropLast(1)
+        if (earlierLines.isEmpty()) {
+            return style
+        }
+
+        if (style !is NotificationCompat.MessagingStyle) {
+            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            // A long inbox is cut off at the bottom, so the newest line goes first
+            thread.lines.asReversed().forEach { inboxStyle.addLine(it.text) }
+            val droppedCount = thread.messageCount - thread.lines.size
+            if (droppedCount > 0) {
+                inboxStyle.setSummaryText("+$droppedCount")
+            }
+            return inboxStyle
+        }
+
+        val sender = style.messages.lastOrNull()?.person
+        val conversationStyle = NotificationCompat.MessagingStyle(style.user)
+            .setConversationTitle(style.conversationTitle)
+            .setGroupConversation(style.isGroupConversation)
+        earlierLines.forEach { conversationStyle.addMessage(it.text, it.receivedAt, sender) }
+        style.messages.forEach { conversationStyle.addMessage(it) }
+        return conversationStyle
     }
 
     private fun createNotification(
@@ -253,6 +347,7 @@
         body: String,
         placeId: Int,
         pendingIntent: PendingIntent,
+        thread: ConversationThread,
         messagingStyle: NotificationCompat.Style?,
     ): Notification {
         val notificationBuilder = NotificationCompat.Builder(context, "channel_nm_noti")
@@ -267,6 +362,8 @@
             setDefaults(Notification.DEFAULT_VIBRATE)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setNumber(thread.messageCount)
+            addExtras(thread.toExtras())
             setStyle(messagingStyle)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
@@ -299,7 +396,74 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    private class ConversationLine(val text: String, val receivedAt: Long)
+
+    /**
+     * The messages that the notification of one conversation gathers. They are stored in the
+     * extras of that notification, so they last exactly as long as it stays in the drawer,
+     * even if this service is restarted in the meantime.
+     */
+    private class ConversationThread(
+        val historyId: Int,
+        val requestCode: Int,
+        messageCount: Int = 0,
+    ) {
+        private val recentLines = ArrayDeque<ConversationLine>()
+
+        val lines: List<ConversationLine>
+            get() = recentLines
+
+        // Counts every message, including those that have dropped out of the lines
+        var messageCount = messageCount
+            private set
+
+        fun add(text: String) {
+            recentLines.addLast(ConversationLine(text, System.currentTimeMillis()))
+            messageCount++
+            while (recentLines.size > MAX_CONVERSATION_LINES) {
+                recentLines.removeFirst()
+            }
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_HISTORY_ID, historyId)
+            extras.putInt(EXTRA_REQUEST_CODE, requestCode)
+            extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+            extras.putStringArrayList(EXTRA_LINE_TEXTS, ArrayList(recentLines.map { it.text }))
+            extras.putLongArray(EXTRA_LINE_TIMES, recentLines.map { it.receivedAt }.toLongArray())
+            return extras
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle): ConversationThread {
+                val thread = ConversationThread(
+                    historyId = extras.getInt(EXTRA_HISTORY_ID),
+                    requestCode = extras.getInt(EXTRA_REQUEST_CODE),
+                    messageCount = extras.getInt(EXTRA_MESSAGE_COUNT)
+                )
+                val texts = extras.getStringArrayList(EXTRA_LINE_TEXTS).orEmpty()
+                val times = extras.getLongArray(EXTRA_LINE_TIMES)?.toList().orEmpty()
+                texts.zip(times).mapTo(thread.recentLines) { (text, receivedAt) ->
+                    ConversationLine(text, receivedAt)
+                }
+                return thread
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_CONVERSATION_LINES = 7
+
+        // The system drops updates of a notification that follow each other too quickly
+        private const val POST_INTERVAL_MILLIS = 250L
+
+        private const val EXTRA_HISTORY_ID = "conversation_history_id"
+        private const val EXTRA_REQUEST_CODE = "conversation_request_code"
+        private const val EXTRA_MESSAGE_COUNT = "conversation_message_count"
+        private const val EXTRA_LINE_TEXTS = "conversation_line_texts"
+        private const val EXTRA_LINE_TIMES = "conversation_line_times"
+
         @JvmStatic
         fun toNotificationItem(m: MessageEntity, f: Feed): ConversationEntity {
             val messageFirstImages = f.media?.takeIf { it.type == "image"}?.takeIf { !it.images.isNullOrEmpty() }?.let {type ->
